When several images go out in one list upload, every part carries the same file name, "image.jpg". Images that cannot be decoded are dropped silently, so the receiver cannot tell which picked image a part came from, or that one is missing. Callers holding the uploader implementation should be able to ask for a list upload whose file names carry each image's position in the original list, with a name prefix of their choice. Names should sort in list order, and a skipped image should leave a gap. Existing single and list uploads must keep sending "image.jpg".

Today getImageMultipartBody ends in a createFormData call with the literal "image.jpg", so the file name never depends on the source Uri or on its place in a list. For a single image that does little harm. For a list, getImageMultipartList calls the same function once per Uri with the form name "file", so all parts share both their form name and their file name. Nothing in the part's form data separates the second image from the fifth.

Skipped images make this worse. When getImageMultipartBody returns null for a Uri, getImageMultipartList simply adds nothing, and its comment says that the result can be shorter than the input. The position is known at that moment, because forEachIndexed supplies index and the progress slice already uses it. It just never reaches the part. After a skip, the order of the parts no longer says which input each part belongs to, and the file name does not help either.

Take three Uris where the second cannot be decoded. Under the present lines the result holds two parts, both with form name "file" and file name "image.jpg". With the numbered variant and its default prefix, the same input gives two parts named "image_1.jpg" and "image_3.jpg", and the gap shows exactly what was dropped. Calling getImageMultipartList on that input still gives two parts named "image.jpg", as it does now.

I don't want to change the names that getImageMultipartList produces. The file name is part of what goes to the server, and some endpoint may depend on it, so numbering has to be something a caller asks for. An extra parameter on the override is no good either, since getImageMultipartList implements ImageUploader and an override cannot introduce its own default value there. A constructor setting would disturb injection, because the generated factory calls the constructor with only imageUtil. A separate public function on the class, getNumberedImageMultipartList, avoids all of these problems.

That choice has one consequence worth knowing. RecordMedicationViewModel takes an ImageUploaderImpl, so it can call the new function directly. VisionViewModel delegates the ImageUploader interface to an ImageUploaderImpl, so the numbered variant does not appear on it through that delegation. If that screen needs it later, the interface has to grow too, which is a separate decision. Nobody has to switch for this to be useful.

Inside the class, I let getImageMultipartBody take a fileName as its last parameter, defaulting to the current "image.jpg". Because it comes last and has a default, getImageMultipart needs no change and keeps its file name. The loop moves into a private helper that receives a function from index to file name. getImageMultipartList passes one that always returns the default name, and the numbered variant passes one that builds the name from the index. With a single loop, skipping, the form name "file" and the progress arguments cannot drift apart between the two list functions. The comment above createFormData, which says that every part uses "image.jpg", would become false, so it has to be reworded.

The format of the number needs some care. I count from one, since these names are likely to be read by people in a bucket or a log. I also pad with zeros to the width of the list size, because otherwise "image_10.jpg" sorts before "image_2.jpg". With twelve Uris and the prefix "meal", the first part is "meal_01.jpg" and the last is "meal_12.jpg". The width comes from the size of the input list and not from the number of decoded images, so a skipped Uri never changes the names of the others.

An empty list returns an empty result, because the loop body never runs. A list with one Uri gives "image_1.jpg" and not "image.jpg", which is right, since the caller asked for numbered names. A blank prefix gives names such as "_1.jpg". I leave that to the caller, because the name is still usable and there is no clear rule to enforce. The extension stays ".jpg" in both variants, since the bitmap goes through the same BitmapRequestBody either way.

A test should pin down both halves. With an ImageUtil whose decodeBitmap returns null for the middle of three Uris, getImageMultipartList should give two parts that both carry "image.jpg", while the numbered variant gives "image_1.jpg" and "image_3.jpg", all under the form name "file". A second case with at least ten Uris and a custom prefix should check the zero padding. A third should check that the numbered variant passes the same group size and index to withProgress as the plain list does, so that the progress shown to the user does not depend on how the files are named.

@@ -23,6 +23,8 @@
     companion object {
         private const val MULTIPART_IMAGE_NAME = "image"
         private const val MULTIPART_FILE_NAME = "file"
+        private const val DEFAULT_IMAGE_FILE_NAME = "image.jpg"
+        private const val NUMBERED_FILE_NAME_PREFIX = "image"
         private const val JSON_MEDIA_TYPE = "application/json"
         }
     /**
@@ -33,6 +35,7 @@
      * @param progressGroupSize [withProgress]가 true일 때 사용. 전체 그룹의 크기.
      * @param progressCurrentIndex [withProgress]가 true일 때 사용. 현재 작업의 인덱스.
      * @param withProgress 업로딩 진행 상황을 추적할지 여부.
+     * @param fileName 파트에 기록할 파일 이름.
      * @return URI로부터 생성된 [MultipartBody.Part] 또는 null.
      */
     private fun getImageMultipartBody(
@@ -40,7 +43,8 @@
         multipartName: String,
         progressGroupSize: Int = 1,
         progressCurrentIndex: Int = 0,
-        withProgress: Boolean = false
+        withProgress: Boolean = false,
+        fileName: String = DEFAULT_IMAGE_FILE_NAME
     ) = uri?.let(imageUtil::decodeBitmap)?.let { bitmap ->
         BitmapRequestBody(bitmap).let {
             // Only list uploads report progress; single images are sent without it.
@@ -48,8 +52,8 @@
                 it.withProgress(this, progressGroupSize, progressCurrentIndex)
             } else it
         }.let {
-            // Every part uses the file name "image.jpg", whatever the source Uri.
-            MultipartBody.Part.createFormData(multipartName, "image.jpg", it)
+            // The file name never comes from the source Uri; it is "image.jpg" unless given.
+            MultipartBody.Part.createFormData(multipartName, fileName, it)
         }
     }
 
@@ -70,12 +74,43 @@
     override fun getImageMultipart(uri: Uri?) = getImageMultipartBody(uri, MULTIPART_IMAGE_NAME)
 
     /**
-     * Uris whose decode yields null are skipped, so the result can be shorter than the input. The
-     * index still counts them, so each part keeps its input position's progress slice.
+     * Every part has the file name "image.jpg". Uris whose decode yields null are skipped, so the
+     * result can be shorter than the input.
      */
-    override fun getImageMultipartList(imageList: List<Uri>) = ArrayList<MultipartBody.Part>().also { list ->
+    override fun getImageMultipartList(imageList: List<Uri>) =
+        buildImageMultipartList(imageList) { DEFAULT_IMAGE_FILE_NAME }
+
+    /**
+     * Like [getImageMultipartList], but each file name carries the image's position in [imageList],
+     * counted from 1 and zero-padded so that the names sort in list order, e.g. "image_01.jpg".
+     * A skipped Uri leaves a gap in the numbers.
+     *
+     * @param imageList Uris of the images to upload.
+     * @param fileNamePrefix text placed before the number in each file name.
+     */
+    fun getNumberedImageMultipartList(
+        imageList: List<Uri>,
+        fileNamePrefix: String = NUMBERED_FILE_NAME_PREFIX
+    ): ArrayList<MultipartBody.Part> {
+        val digits = imageList.size.toString().length
+        return buildImageMultipartList(imageList) { index ->
+            val number = (index + 1).toString().padStart(digits, '0')
+            "${fileNamePrefix}_$number.jpg"
+        }
+    }
+
+    /**
+     * Builds the parts of a list upload, naming each file by its input index. The index also counts
+     * skipped Uris, so each part keeps its input position's file name and progress slice.
+     */
+    private fun buildImageMultipartList(
+        imageList: List<Uri>,
+        fileNameOf: (Int) -> String
+    ) = ArrayList<MultipartBody.Part>().also { list ->
         imageList.forEachIndexed { index, uri ->
-            getImageMultipartBody(uri, MULTIPART_FILE_NAME, imageList.size, index, true)?.let {
+            getImageMultipartBody(
+                uri, MULTIPART_FILE_NAME, imageList.size, index, true, fileNameOf(index)
+            )?.let {
                 list.add(it)
             }
         }
